The style-picker test checks the ticks and the returned list more weakly than its comments claim. The tap helper passes the row position as the item id, which a real click on the list never does. The comment about the final tick state sits before the tap that produces it. The test never shows that row 12 looks ticked, or that other rows stay unticked. It also assumes rows 0 and 12 carry ids 1 and 13 without checking. The test should click like a real user and pin down the full tick state, so that selection regressions fail it.

The test opens the picker with one chosen style (id 2) and waits for the first page of ten. It then checks only rows 0 and 1 by title colour. After drawing row 9 and waiting for 13 rows, it taps rows 0, 12 and 1. It asserts that row 0 is theme-coloured and row 1 is plain. Finally it reads the result intent and expects ids 1 and 13 in tap order. Several of these steps rest on things the test never establishes, so some real regressions in selection handling would still pass.

The first weakness is in `tap`. It calls `performItemClick(view, position, position)`, so the item id is always the position. When a user really clicks, the ListView hands the listener the adapter's `getItemId(position)`. If the activity's click handler reads the id, the test feeds it a value the framework never would. The test could then pass while the app is broken, or the other way round. The fix is to pass `list.getAdapter().getItemId(position)`, which matches a real click. The comment above that line has to change with it. I keep the freshly built row as the clicked view, because that stays true and is what lets the helper work without a layout pass.

Second, after the first page only row 1 is checked as ticked, and nothing shows why it is ticked. The header comment and the "matched by id" remark say the match is by id. The passed-in `StyleVO` arrives through the intent extra as a separate instance. So I assert that row 1's item really has id 2, and that rows 2 to 8 are plain. The loop must stop before row 9. Drawing row 9 is what loads the next page, and `rowColour` builds the row through `getView`. Including it would start the second load early and make the later explicit `getView(9, ...)` step meaningless.

Third, the result check expects ids 1 and 13 only because the comment says row 0 is id 1 and row 12 is id 13. Nothing asserts that. If the second page came back in another order, or paging appended rows differently, the failure would show up as a confusing mismatch in the result list. I assert those two ids right after the second page arrives. I also check that row 12 starts plain, so a tick that leaked onto the new page would be caught. Drawing row 12 here does the same as the later `tap(list, 12)`, which builds that row anyway, so it adds no new load behaviour.

Fourth, the block of taps. Today the comment "After these taps, row 0 (id 1) and row 12 (id 13) are ticked and the given style (id 2) is unticked" sits between `tap(list, 12)` and `tap(list, 1)`. At that point id 2 is still ticked, so the comment is false where it stands. I move it below the third tap. I then add the missing assertion that row 12 is theme-coloured, plus a loop showing that rows 2 to 11 are plain. Without that, an adapter that ticked the wrong row on the second page would still pass the colour checks. The result list might catch it, or it might not, if the display and the selection list disagree.

An example shows the gap. Suppose the adapter's colour state is keyed by the position within a page, so the tap on row 12 lights up row 2 instead. Today the test still sees row 0 as theme and row 1 as plain, and the result still holds ids 1 and 13, so it passes. With the new lines, `rowColour(list, 12)` returns plain where theme is expected, so the test fails before the loop reaches row 2. The test fails at the row 12 check, which carries no message.

Another example: a click handler that reads the id argument while the adapter returns 0 from `getItemId`. Today the handler gets 0, 12 and 1 and may behave correctly by accident. With the real id it gets 0 three times, and the result assertions expose the bug.

Nothing is loosened. Every existing assertion stays, including the order check on the returned list. The loops use the `assertEquals(String, long, long)` overload with a row label, so a failure names its row. No new imports are needed.

@@ -38,9 +38,10 @@
     }
 
     private static void tap(ListView list, int position) {
-        // The freshly built row is passed as the clicked view, and the position is also passed as
-        // the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The freshly built row is passed as the clicked view, and the adapter's own id for the
+        // position is passed as the item id, as a real click on the list would pass it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -60,20 +61,35 @@
         int plain = activity.getResources().getColor(R.color.color_44);
         assertEquals(plain, rowColour(list, 0));
         assertEquals(theme, rowColour(list, 1)); // the style the editor passed in
+        // The tick on row 1 comes from matching the passed-in id, not from the same object.
+        assertEquals(2, ((StyleVO) list.getAdapter().getItem(1)).id);
+        // Only the passed-in style is ticked. Row 9 is left out, since drawing it loads the next page.
+        for (int i = 2; i < 9; i++) {
+            assertEquals("row " + i, plain, rowColour(list, i));
+        }
 
         // drawing the last row of the page loads the next one
         list.getAdapter().getView(9, null, list);
         // Ten plus a second page of three gives 13, so the server holds 13 styles.
         waitFor(() -> list.getCount() == 13);
         assertEquals(View.GONE, activity.loadingViewLayout.getVisibility());
+        // The ids the result is checked against below belong to these rows.
+        assertEquals(1, ((StyleVO) list.getAdapter().getItem(0)).id);
+        assertEquals(13, ((StyleVO) list.getAdapter().getItem(12)).id);
+        // Loading the second page ticks nothing beyond the passed-in style.
+        assertEquals(plain, rowColour(list, 12));
 
         tap(list, 0);
         tap(list, 12);
+        tap(list, 1); // unticks the given one, matched by id
         // After these taps, row 0 (id 1) and row 12 (id 13) are ticked and the given style (id 2)
         // is unticked.
-        tap(list, 1); // unticks the given one, matched by id
         assertEquals(theme, rowColour(list, 0));
         assertEquals(plain, rowColour(list, 1));
+        assertEquals(theme, rowColour(list, 12));
+        for (int i = 2; i < 12; i++) {
+            assertEquals("row " + i, plain, rowColour(list, i));
+        }
 
         activity.findViewById(R.id.done_layout).performClick();
         assertTrue(activity.isFinishing());
